Leaving the video consultation settings screen with a moved switch or a new price sends the change to the server straight away. The user is never asked and cannot back out, so an accidental tap on the switch goes live unless it is noticed and undone first. If the request does not succeed, the screen stays open and every attempt to leave sends it again. When something has changed, please let the user choose between saving, leaving without saving, and staying on the screen. Leaving with nothing changed should stay as immediate as it is now.

Both ways out of this screen make the same decision. The left button branch in `onClick` and `onBackPressed` each test `isPriceChanged || mCurrentServiceVideoStatus != mServiceVideoStatus`, call `postChangeServices` when that is true and `finish` when it is not. There is no third outcome, so leaving and saving are one action as soon as anything differs. For a setting that decides whether a doctor offers video consultation and at what price, that is too eager, because a stray touch on the switch is enough to arm the request.

The second consequence is worse. The class comment says that after `postChangeServices` runs, the screen finishes only through its success callback. If the request does not succeed, the user is still here, the condition is still true, and the next press of back sends the same request. Putting the switch back helps if only the switch was moved, but once `isPriceChanged` is true that is no help. With no connection, the screen has no ordinary exit that skips the server.

What is missing is a question at the point of leaving, so I put a dialog there with a save button and a discard button. Save calls `postChangeServices` exactly as the two exits do today, and discard calls `finish`, which is already what an unchanged screen does. I leave the dialog cancelable, which is the platform default, so pressing back while it is up closes it and leaves the user on the settings with the working values as they were.

I considered a separate save button in the action bar, with back always discarding. That would need a layout change, and it would silently drop the changes of anyone used to back saving them. Sending the request on every switch movement is another possibility, but it makes accidental touches take effect even sooner. Asking on exit keeps saving on the path users already take and costs them one extra tap, only when there is something to save.

Since the two exits hold identical conditions, I move the decision into one method, `leaveScreen`, and call it from both. If I put the dialog into each branch separately, the button and the back key could drift apart later. The condition itself stays as it is, so what counts as a change is the same as before; only the true side now leads to `showLeaveDialog` instead of directly to the request.

Take a screen opened with `mServiceVideoStatus` false where the user turns the switch on, so `mCurrentServiceVideoStatus` is true and `isPriceChanged` is false. Today pressing back calls `postChangeServices` immediately. With the new code the same press opens the dialog and nothing is sent yet: save sends the request, discard closes the screen without one. If the user turns the switch off again first, both status values are false, the condition is false, and back calls `finish` at once under the present and the new lines alike.

The dialog has a lifetime to look after. If the activity is destroyed while the question is open, for instance on a configuration change, a dialog that is still showing leaks its window. I therefore keep it in a field, `mLeaveDialog`, and dismiss it in `onDestroy`. The field also lets me build the dialog once and reuse it, which suits a fixed text, and it means a quick double tap on the left button cannot stack two dialogs, because calling `show` on one already showing does not create another. Dismissing a dialog that has already closed is harmless, so `onDestroy` only has to check for null.

I write the texts as Chinese literals in the Java code, next to the dialog they belong to. The title says the settings have been modified and asks whether to save, and the buttons read 保存 and 不保存. I do not add a separate cancel button, since the back key already covers staying, and two clear choices are easier to read on a small screen.

`MySettingsFragment` opens this screen with a plain intent naming the activity class, and nothing about that has to change. Discarding ends in the same bare `finish` as an unchanged visit, so the opener should probably treat it as no change; that it refreshes only after a save still has to be checked there. The class comment has to change as well, because it says that any difference leads straight to `postChangeServices`, which is no longer true.

A test should pin down the exits from both the left button and the back key. With no difference, the activity finishes and no dialog appears. With the switch moved, the dialog appears and no request goes out until save is pressed. Discard finishes without a request, and cancelling leaves the activity open so that a second back press shows the dialog again. It is also worth checking that after a save that does not succeed, the user can press back once more and leave through discard, since that is the case with no way out today.

@@ -1,13 +1,16 @@
 /*
- * Lets the user switch video consultation on or off and change its price, then sends any change to
+ * Lets the user switch video consultation on or off and change its price, then can send any change to
  * the server before leaving. onCreate reads the starting state from the intent, and both the
  * switch listener and onEvent update the working values mCurrentServiceVideoStatus, mOriginalPrice
  * and isPriceChanged. The back key and the action bar's left button run the same check. If
- * anything differs from the start, postChangeServices runs and the screen finishes only through
- * its success callback; otherwise it finishes at once.
+ * anything differs from the start, a dialog asks whether to save it. Saving runs
+ * postChangeServices and the screen finishes only through its success callback; discarding
+ * finishes at once, as does leaving with nothing changed.
  */
 package com.alvitra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,11 @@
 	 */
 	boolean iSEditable;
 	boolean isPriceChanged = false;
+
+	/**
+	 * Built the first time the user leaves with unsaved changes, null until then.
+	 */
+	AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +137,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			// A request is sent only when something changed; with the switch untouched and the
-			// price unchanged the screen just finishes.
-			if (isPriceChanged || mCurrentServiceVideoStatus != mServiceVideoStatus) {
-				postChangeServices();
-			} else {
-				finish();
-			}
+			leaveScreen();
 			break;
 		case R.id.service_video_charge_tips_layout:
 			if (iSEditable) {
@@ -145,6 +147,40 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The user is asked only when something changed; with the switch untouched and the price
+	 * unchanged the screen just finishes.
+	 */
+	private void leaveScreen() {
+		if (isPriceChanged || mCurrentServiceVideoStatus != mServiceVideoStatus) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			// Cancelling the dialog with the back key keeps the user on this screen.
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setTitle("设置已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							postChangeServices();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		mLeaveDialog.show();
 	}
 
 	private void postChangeServices() {
@@ -184,11 +220,15 @@
 
 	@Override
 	public void onBackPressed() {
-		if (isPriceChanged || mCurrentServiceVideoStatus != mServiceVideoStatus) {
-			postChangeServices();
-		} else {
-			finish();
-		}
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
